A vehicle row in the shares list can only be taken out by its position. The position reported on a click goes stale if another row disappears or the list is reloaded before the removal happens, and then the wrong row vanishes or none does. Let callers remove a vehicle row by its subscription id, and tell them whether such a row was there. Removal by position must keep working.

The click handler reads `viewHolder.adapterPosition` when the button is tapped, so the reported index is right at that moment. The only way to take a row out afterwards is `removeItem(itemIndex)`, which trusts the index it receives. Revoking a share probably goes through a server request, so some time passes between the tap and the removal. Any row above the tapped one that disappears in between shifts the rows below it, and the index held by the caller no longer points to the row that was tapped.

Take a header followed by vehicle rows with ids 11, 12 and 13, at positions 1, 2 and 3. The user taps remove on 11 and then on 12 before either removal is applied, so the reported positions are 1 and 2. `removeItem(1)` leaves the header, 12 and 13. `removeItem(2)` then deletes 13, although 12 was revoked. With `removeSubscription(11)` and `removeSubscription(12)`, the second call finds 12 at index 1 and leaves the header and 13, which is correct.

The id is the natural key, because each vehicle row already holds it and the listener already receives it with the position. I could adjust old positions as rows go away, but the caller would then have to track every removal, and a reload through `updateData` would still invalidate them. Finding the index at removal time avoids both problems. I pass that index to `removeItem` instead of deleting the row directly, so the rule that drops an empty person's header stays in one place. `removeItem` keeps its signature and behaviour, since `SharesActivity` calls it with an index today. Moving that call to the id is a separate step.

The search has to skip headers. They carry `subscriptionId` 0, so a plain comparison with id 0 would match the first header and delete it. With the type check, id 0 matches only a real vehicle row that has that id. If no row matches, the method returns false and leaves the list alone, which covers a row that a reload has already dropped. It also means that `removeItem` never gets a negative index from this path, whereas its check `sharePersonsList.size > itemIndex` lets -1 through. The search stops at the first match, so it relies on a subscription id belonging to one row only. That is probably so, but it should be checked against the data source.

The comment at the click handler should say that the position holds only at click time, and the one on `removeItem` should say that only indexes past the end are ignored. Tests should pin down the 11, 12, 13 sequence, an unknown id returning false with the item count unchanged, id 0 leaving the headers in place, and the removal of a person's only vehicle taking the header with it.

@@ -92,9 +92,10 @@
             arrowDrawableId.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP)
             viewHolder.mVehicleImageView.setImageDrawable(arrowDrawableId)
 
-            // adapterPosition is read at click time, so the index stays right after earlier rows
-            // are removed. The user name is passed only for my-vehicle rows, where sharing is
-            // revoked from that user.
+            // adapterPosition is read at click time, so the index accounts for rows removed before
+            // the click. It can go stale afterwards, so the subscription id is passed with it and
+            // removeSubscription finds the row by that id. The user name is passed only for
+            // my-vehicle rows, where sharing is revoked from that user.
             viewHolder.mRemoveButton.setOnClickListener { v ->
                 if (itemData.type == ITEM_TYPE_MY_VEHICLE) {
                     listClickListener.onMyVehicleRemoveClicked(
@@ -138,7 +139,30 @@
     }
 
     /**
-     * Out-of-range indexes are ignored.
+     * Deletes the vehicle row with this subscription id from wherever it stands now, so it can be
+     * called after other rows were removed or updateData rebuilt the list. The header goes too
+     * when the person has no rows left, as in removeItem. Header rows are never matched. Returns
+     * false and leaves the list as it is when no vehicle row has the id. Example: removing 11 from
+     * [H, 11, 12, 13] gives [H, 12, 13], and id 12 is then found at index 1.
+     */
+    fun removeSubscription(subscriptionId: Int): Boolean {
+        // Headers carry subscriptionId 0, so the type is checked along with the id.
+        val itemIndex = sharePersonsList.indexOfFirst {
+            it.type != ITEM_TYPE_HEADER && it.subscriptionId == subscriptionId
+        }
+
+        if (itemIndex == -1) {
+            return false
+        }
+
+        removeItem(itemIndex)
+        return true
+    }
+
+    /**
+     * Deletes the row that is at itemIndex now, plus the header above it when that person has no
+     * rows left. Indexes past the end are ignored. Use removeSubscription when the list may have
+     * changed since the index was read.
      */
     fun removeItem(itemIndex: Int) {
         if (sharePersonsList.size > itemIndex) {
